The home list request and the update check each spell out the same network wrapper in full, although they differ only in which call they make and what they do with a successful response. The list request even carries an empty success handler. Adding another request means copying the whole block again. Please have the shared wiring written once, so that each request states only its own call and its own success step. Tidy the list parameter building and the login error check in the same spirit. Requests, parameters, published results and log output must stay exactly as they are.

The two public requests, `queryOperatorStarLevel` and `checkUpdate`, have the same shape. Each creates an anonymous `SimpleNetworkResource` over a `CustomResponse` of some bean, passes it the `owner`, overrides `createCall` to return one method of `mResponse`, and overrides `doSuccess`. Only three things vary: the bean type, the call, and the success step. Everything else is ceremony that a reader has to compare by eye to learn that it is identical.

The list request shows the cost best. Its `doSuccess` body is empty, yet it still takes an override with a full generic signature, so the one meaningful line, the `GetHomeListOperator` call, is buried in a block several times its size. In `checkUpdate` the meaningful lines are the `mResponse.checkUpdate` call and the `postValue` on `mCheckUpdateBean`.

I want one private generic function, `startNetworkResource`, that owns the anonymous object. It takes the `owner`, a `callFactory` lambda and a `successHandler` lambda that defaults to doing nothing. `createCall` delegates to the first lambda and `doSuccess` to the second. The list request then passes only a call, and the update check passes a call and the post to `mCheckUpdateBean`.

The obvious alternative is a named private subclass of `SimpleNetworkResource` with the two lambdas as constructor properties. I avoid it because of initialisation order. Neither request calls anything on the object it creates, so the superclass probably starts the work from its own constructor. Properties of a named Kotlin subclass are assigned only after the superclass constructor returns, so an early `createCall` would find a null lambda. An anonymous object stores its captured variables before the superclass constructor runs, which is what the present code already relies on for `currentInt` or `platform`. Keeping an anonymous object inside a function preserves that.

Passing a ready-made `Flowable` instead of a lambda would be shorter, but it would change when the call is built. Today `getHomeListParams` and the `mResponse` method run inside `createCall`, once for each time `createCall` runs. If the resource ever calls `createCall` again, for a retry for instance, a value computed up front would be reused. A lambda keeps the evaluation where it is, and the comment about rebuilding the parameters stays true.

The parameter names deserve a little care. Inside the anonymous object, an inherited member wins over a parameter of the enclosing function with the same name. Short names such as `call` or `onSuccess` could plausibly exist on a network resource class, so `callFactory` and `successHandler` are safer. I also write the type argument explicitly at both call sites, as in `startNetworkResource<UpdateEntry>`, so that the bean type stays readable and nothing depends on inferring it from one lambda to type the other.

One consequence of a generic helper is that the superclass type argument becomes `CustomResponse<T>` instead of a concrete bean. That matters only if `SimpleNetworkResource` inspects its generic superclass by reflection. It probably does not, since `createCall` already returns a typed `Flowable`, but this still has to be checked before merging.

`getHomeListParams` has a smaller version of the same problem. It creates a `TreeMap` in a local called `hashMap`, which is misleading, fills it in three statements and returns it. `sortedMapOf` expresses this in one expression and still gives a map sorted by key, so the return type `MutableMap<String, String>` holds and the iteration order is unchanged. With `currentInt` as "20" and `datestr` as "2024-05", the present lines give current=1, date=2024-05, size=20 in that order, and the new expression gives the same three entries in the same order. A plain `mutableMapOf` would follow insertion order instead, so the sorted variant is the faithful choice.

The check in `onError` tests `e` for null, tests the message with `TextUtils.isEmpty`, which covers null as well as the empty string, and then applies `?.let` to the message, so null is handled twice. A single safe-call chain with `takeIf { it.isNotEmpty() }` says the same thing once. An error with the message "timeout" is logged under "LoginByCodePresenter" both before and after. A null error, a null message and an empty message log nothing in either form. A message of a single space is not empty, so it is still logged; using `isNotBlank` would silently change that case.

With those two simplifications, the imports of `TextUtils` and `TreeMap` have no remaining use and can go. The header comment says that the two requests each wrap a call themselves, which would no longer be accurate, so it should say that they go through the shared function.

Callers are not affected. Two fragments obtain this class through `ViewModelProvider`, and the signatures of `queryOperatorStarLevel`, `checkUpdate` and `getHomeListParams` stay as they are. The new function is private, so it adds nothing to what other code can call.

A test of `getHomeListParams` is cheap and should pin the key order as well as the values, because order is what a careless map replacement would lose. For the requests, the useful checks are that a successful update response reaches observers of `mCheckUpdateBean`, and that a successful list response does not post anything there. If the resource can be driven in a test, calling `createCall` twice should build the list parameters twice, which protects the reason for passing a lambda.

@@ -1,15 +1,15 @@
 /*
  * Makes the home screen's network requests: the home list, an update check and a subscription that
- * stores a token, all through the shared mResponse. queryOperatorStarLevel and checkUpdate each
- * wrap a call in a SimpleNetworkResource bound to the caller's LifecycleOwner. Only the update
- * check publishes its result, through mCheckUpdateBean. getHomeListParams builds the request
+ * stores a token, all through the shared mResponse. queryOperatorStarLevel and checkUpdate start
+ * their calls through startNetworkResource, which wraps each one in a SimpleNetworkResource bound
+ * to the caller's LifecycleOwner. Only the update check publishes its result, through
+ * mCheckUpdateBean. getHomeListParams builds the request
  * parameters for the home list.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.personter
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
-import android.text.TextUtils
 import android.util.Log
 import com.example.admin.kotlindatabinding.bean.HomeListBean
 import com.example.admin.kotlindatabinding.common.base.CustomResult
@@ -23,7 +23,6 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber
-import java.util.TreeMap
 
 class HomeCompanyAccountsPersion : BaseViewModel(){
     /**
@@ -59,8 +58,8 @@
 
                 override fun onError(e: Throwable?) {
                     // Errors are only logged, and only when they carry a non-empty message.
-                    if (e != null && !TextUtils.isEmpty(e.message))
-                        e.message?.let { Log.d("LoginByCodePresenter", it) }
+                    e?.message?.takeIf { it.isNotEmpty() }
+                        ?.let { Log.d("LoginByCodePresenter", it) }
                 }
 
                 override fun onComplete() {
@@ -73,47 +72,53 @@
      * 请求首页列表
      */
     fun queryOperatorStarLevel(owner: LifecycleOwner,currentInt: String, datestr: String) {
-        object : SimpleNetworkResource<CustomResponse<HomeListBean>>(owner) {
-
-            override fun createCall(): Flowable<CustomResponse<HomeListBean>> {
-
-                // The parameters are rebuilt from the captured arguments each time createCall
-                // runs.
-                return mResponse.GetHomeListOperator(getHomeListParams(currentInt,datestr))
-            }
-
-            override fun doSuccess(result: CustomResponse<HomeListBean>) {
-            }
-        }
+        startNetworkResource<HomeListBean>(owner, callFactory = {
+            // The parameters are rebuilt from the captured arguments each time createCall runs.
+            mResponse.GetHomeListOperator(getHomeListParams(currentInt,datestr))
+        })
     }
     /**
      * 获取首页产品列表参数
      */
     internal fun getHomeListParams(currentInt: String, datestr: String): MutableMap<String, String> {
-        // TreeMap keeps its keys sorted, so iteration yields current, date and size whatever the
-        // insertion order.
-        val hashMap = TreeMap<String, String>()
-        hashMap["date"] = datestr
-        // The page index is fixed at 1, so only the first page is requested. For example,
-        // currentInt "20" gives current=1 and size=20.
-        hashMap["current"] = "1"
-        hashMap["size"] = currentInt
-        return hashMap
+        // The map keeps its keys sorted, so iteration yields current, date and size whatever the
+        // insertion order. The page index is fixed at 1, so only the first page is requested. For
+        // example, currentInt "20" gives current=1 and size=20.
+        return sortedMapOf("current" to "1", "date" to datestr, "size" to currentInt)
     }
     /**
      * 检查更新
      */
     fun checkUpdate(owner: LifecycleOwner,platform:String,type:String,version:String){
-        object : SimpleNetworkResource<CustomResponse<UpdateEntry>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<UpdateEntry>> {
-                return mResponse.checkUpdate(platform,type,version)
-            }
-
-            override fun doSuccess(result: CustomResponse<UpdateEntry>) {
+        startNetworkResource<UpdateEntry>(
+            owner,
+            callFactory = { mResponse.checkUpdate(platform,type,version) },
+            successHandler = { result ->
                 // postValue accepts the result from any thread. Observers receive it on the main
                 // thread, and several quick posts may reach them as only the latest.
                 mCheckUpdateBean.postValue(result)
             }
+        )
+    }
+    /**
+     * Wraps a call in a SimpleNetworkResource bound to owner. callFactory runs each time the
+     * resource creates its call, and successHandler receives each successful response.
+     */
+    private fun <T : Any> startNetworkResource(
+        owner: LifecycleOwner,
+        callFactory: () -> Flowable<CustomResponse<T>>,
+        successHandler: (CustomResponse<T>) -> Unit = {}
+    ) {
+        // This stays an anonymous object because its captured lambdas are already set while the
+        // superclass constructor runs. Properties of a named subclass would not be.
+        object : SimpleNetworkResource<CustomResponse<T>>(owner) {
+            override fun createCall(): Flowable<CustomResponse<T>> {
+                return callFactory()
+            }
+
+            override fun doSuccess(result: CustomResponse<T>) {
+                successHandler(result)
+            }
         }
     }
 }
